Some bank withdrawal requests end with the user seeing nothing. When the server rejects a request with an error message but no limit details, no message appears, and a success reply of an unexpected type is ignored without being tracked. Users should always be told the request failed, with the server's reason where there is one and the usual failure text otherwise, on screen and in tracking. The limit dialog should still appear without a toast.

In onFailure, a BaseErrorTypeBean has only one visible effect: when getData() returns something, the limit dialog opens. When it returns null, the branch just copies getMessage() into message, and the comment above it says that text is for tracking only, with no toast. So the server can give a perfectly good reason for the refusal and the user sees the screen reload and nothing else. A plain String reply and a reply of any other type both show a toast, which makes this the one silent path in the method. It is also the one where a useful explanation is most likely to exist.

The same assignment has a second flaw: it overwrites the generic failure text unconditionally. If getMessage() is null or empty, the fallback loaded just before is lost. I want to replace message only when the bean's text is non-empty, and do that before choosing between dialog and toast, so both cases end with a usable value. For a bean with null data and the message "Account under review", the present lines display nothing; the new ones toast "Account under review". For null data and a null message, the present lines leave message null and display nothing; the new ones keep the generic text from ima_text_withdraw_request_failed and toast that. The tracked remark, which the comment ties to this message, then carries the generic text instead of null.

I keep the limit dialog free of a toast. It already explains the refusal through the maximum and locked amounts, and a toast on top of it would be noise. Showing the toast for every bean would be simpler, but it would change a case that works.

onSuccess has a matching gap. Its handling ends with the dialog choice for an ImaWithdrawalBean, and nothing follows for a reply of another type or for null. Such a reply offers no fee or amount to confirm, so the user cannot continue and is not told why. I add a branch that shows the generic text and tracks it under withdrawal_bank with the "error:" prefix. Passing the reply on to onFailure looks tempting, but that method calls onReload itself, and a String payload would be toasted as is even though it arrived as a success and was probably never meant as an error text. A null reply lands in the new branch safely, because nothing there dereferences it. The catch that falls back to showConfirmDialog stays as it is.

ImaWithdrawActivity builds this callback with itself and the amount value, and that needs no change. Tests should pin down a bean without data both with and without a message, a bean with data that opens the limit dialog and raises no toast, and a success reply that is null or of a foreign type, which should give one generic toast and one tracking event. A well-formed success reply should raise no failure toast.

@@ -59,19 +59,25 @@
 
         String message = activity.getResources().getString(R.string.ima_text_withdraw_request_failed);
         // A String reply is shown as is. A BaseErrorTypeBean opens the limit dialog when it
-        // carries data, and its message is used only for tracking, with no toast. Any other type
-        // shows the generic text.
+        // carries data, and its message is then used only for tracking, with no toast. Without
+        // data the message itself is shown. An empty message falls back to the generic text, which
+        // is also shown for any other type.
         if (t instanceof String) {
             message = (String) t;
             IMTradeApp.instance.showToast(false, -1, message, null, -1, null, null, false);
         } else if (t instanceof BaseErrorTypeBean) {
             BaseErrorTypeBean<ImaWithdrawalBean> errorTypeBean = (BaseErrorTypeBean<ImaWithdrawalBean>) t;
+            String errorMessage = errorTypeBean.getMessage();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                message = errorMessage;
+            }
+
             ImaWithdrawalBean retDate = errorTypeBean.getData();
             if (retDate != null) {
                 ImaWithdrawActivity.showLimitDialog(activity,retDate.getMaxWithdrawAmount(), retDate.getLockAmount());
+            } else {
+                IMTradeApp.instance.showToast(false, -1, message, null, -1, null, null, false);
             }
-
-            message = errorTypeBean.getMessage();
         } else {
             IMTradeApp.instance.showToast(false, -1, message, null, -1, null, null, false);
         }
@@ -152,6 +158,17 @@
             } catch (Exception e) {
                 activity.showConfirmDialog();
             }
+        } else {
+            // A success reply that is not an ImaWithdrawalBean, null included, has nothing to
+            // confirm, so the user gets the generic failure text and it is tracked as an error.
+            String message = activity.getResources().getString(R.string.ima_text_withdraw_request_failed);
+            IMTradeApp.instance.showToast(false, -1, message, null, -1, null, null, false);
+
+            /**
+             * 事件埋点
+             */
+            EventTracker.getInstance().trackEventWithRemark("confirm", "withdrawal_bank", "response",
+                    "error:" + message);
         }
     }
 }
